The related places card silently drops its "more" link when the link's label does not end in parentheses, so users have no way to reach the remaining places. Show the link in that case too, with the label it came with. Labels ending in parentheses must read as they do today.

The constructor reads the target and text of the more link, matches the text against `PARENS_PATTERN`, and does everything else inside `if (matcher.matches())`. The pattern only decides how the label is worded, yet it also decides whether a `LinkRow` exists at all. A link with a perfectly good target vanishes because its text lacks a trailing ")".

Take a link text of "More results (12)". Group 1 is "12", string resource 1356 is formatted with it, and a row is added; that stays the same. Now take "See all nearby". Today `matches()` is false and nothing is added. With the change the label starts out as the link text, the match replaces it only when it succeeds, and the row reads "See all nearby". "More (12) places" also fails the match, since it does not end in ")", and it too is shown whole.

I considered loosening the pattern so that it accepts more texts, but group 1 feeds the formatted string, and putting an arbitrary phrase there would probably read badly. Using the link's own text needs no new string resource and does not guess at a count. The emptiness check moves out of the match branch so that it covers both sources of the label: an empty link text still gives no row. The row index is still computed from `items.size()`, so a fallback row is numbered just like a formatted one.

The entity detail screen builds this card with index 25, so with a title and six places a fallback row gets index 33. The listing dialog calls only `addItems`, so the new row does not reach it. The comment saying such a link adds no row becomes false and has to go, and the pattern's own comment should say what happens to a label that does not match. A test should pin down three texts: one with trailing parentheses, one without, and an empty one. It should check the label and index of the row in the first two cases and the absence of a row in the third.

@@ -26,7 +26,8 @@
 
   /**
    * Captures the text after the last opening parenthesis when the label ends in ")". For example,
-   * "More results (12)" gives "12".
+   * "More results (12)" gives "12". A label that does not match is shown on the link row as it
+   * is.
    */
   private static final Pattern PARENS_PATTERN = Pattern.compile("^.*\\((.*)\\)$");
   
@@ -53,15 +54,15 @@
       String actionStr = relatedPlaces.getMoreLink().getTarget();
       String linkLabelStr = relatedPlaces.getMoreLink().getText();
       Matcher matcher = PARENS_PATTERN.matcher(linkLabelStr);
-      // A more link whose label has no trailing parentheses adds no link row.
+      // A label without trailing parentheses is used unchanged.
+      String label = linkLabelStr;
       if (matcher.matches()) {
-        String label = matcher.group(1);
-        label = StringUtil.format(StringResources.getString(1356), new String[]{label});
-        if (!StringUtil.isEmpty(label)) {
-          // The link row's index follows the rows already added. With a title and six places,
-          // items.size() is 7, so the row gets index + 8.
-          items.add(new LinkRow(label, actionStr, items.size() + index + 1, viewSettings));
-        }
+        label = StringUtil.format(StringResources.getString(1356), new String[]{matcher.group(1)});
+      }
+      if (!StringUtil.isEmpty(label)) {
+        // The link row's index follows the rows already added. With a title and six places,
+        // items.size() is 7, so the row gets index + 8.
+        items.add(new LinkRow(label, actionStr, items.size() + index + 1, viewSettings));
       }
     }
   }
